Audio output only ever asks the sound system for a line with exactly the channel count the mixer produces. On systems whose audio device offers only stereo lines, or only mono ones, `AudioSystem.getLine` rejects the request with an unchecked `IllegalArgumentException`. The retry-with-smaller-buffer logic never sees that exception, so sound fails hard instead of degrading gracefully.

When the requested channel count is not offered, playback should carry on through a line with the other channel count, converting the mixed block to fit. If neither kind of line exists, the failure should surface as the checked line-unavailable error callers already handle.

Today `init` builds one `AudioFormat` from `StereoConfig.stereo`: two channels when stereo, one otherwise, always 16-bit signed little-endian at `AudioConfig.sampleRate`. `openLine` and the reopen inside `flush` each build a `DataLine.Info` for that format. They pass it straight to `AudioSystem.getLine`, then `open` and `start` the line. Nobody asks whether such a line exists. When no mixer supports the format, `getLine` throws `IllegalArgumentException`. That exception is not a `LineUnavailableException`, so the catch block in `openLine` never runs. Its halving-and-retry logic is skipped and the unchecked exception escapes to whoever asked for audio.

The rest of the class is tied to the configured channel count too. The line size in bytes is `bufferSize << (!StereoConfig.stereo ? 1 : 2)`. `getAvailableSamples` shifts `available()` by the same amount. `writeSamples` copies `256` or `512` ints into the buffer one for one. So even if a line of the other channel count could be opened, every frame and byte calculation would be wrong for it.

What I want is for the line to define its own layout. Before opening, I check `AudioSystem.isLineSupported` for the requested info. If it is not supported, I build the same format with the other channel count and check that. If the alternative is supported, `this.format` is replaced by it and that line is opened. If neither is supported, I throw a `LineUnavailableException` naming both formats. That hands the failure to the existing catch in `openLine`. The retry path then runs as it does for any unavailable line: it recurses with `ArrayAllocator.capacityFor(126, bufferSize)` until `NodeDeque.bitCount` reports 1, then clears `line` and rethrows. A caller that already handles the checked exception gets that exception instead of a runtime one. I see this as the intended difference. The rejection might come from the buffer-size range in `DataLine.Info` rather than the format, and retrying smaller is exactly the right response to that case.

From then on, everything about sizes reads the line's real channel count from `this.format.getChannels()`, never from `StereoConfig.stereo`. Apart from choosing the first format in `init`, `StereoConfig.stereo` keeps only one role: it describes the layout of `this.samples` coming from the mixer, which this class does not control. Two sources of truth are needed because the mixer and the line can now disagree.

I pull the info construction into one helper that takes a format and a frame count. I also pull the whole get-open-start sequence into a second helper. Both `openLine` and `flush` call that second helper. I did consider keeping the two copies and adding the supported check to each. But the `flush` copy already differs from the `openLine` copy in how it writes the shift condition. A second fallback path would soon drift the same way. With one helper, the reopen on flush uses the format that was already chosen, so it lands on the same kind of line. The existing comment about byte sizes moves onto the helper and stays true, because the shift still gives two bytes per mono frame and four per stereo frame.

I considered a different approach: flip `StereoConfig.stereo` when the stereo line is refused, so the mixer produces the layout the line wants. That setting is global and probably read by the mixing code elsewhere. Changing it from inside an output class would be surprising, and it could not happen in the middle of a block anyway. Converting at the last step keeps the change inside this class.

`writeSamples` becomes a loop over 256 frames with three cases. With a mono mix, each frame's sample is packed once per line channel. On a mono line that is one copy, exactly as before; on a stereo line the value goes to both sides. With a stereo mix on a stereo line, the two samples of the frame are packed in order, again exactly as before. With a stereo mix on a mono line, I down-mix by adding `left >> 1` and `right >> 1`. Halving first means the sum cannot overflow an int, whatever the mixer left in the array. The clamp-and-pack step moves into a small helper that takes an output index and a sample. The clamp expression, the comment on it and the byte order stay the same. The write length becomes `index << 1`: 1024 bytes for any stereo line, 512 for any mono line.

The buffer from `init` must now cover the largest case, a stereo line, even when the mix is mono. So it is allocated as `256 << 2` bytes, 1024, every time. A mono setup on a mono line writes only the first 512 bytes, as today. The unused half costs next to nothing.

Here are some concrete values. Take a stereo mix whose first frame holds left 1000 and right -1000, on a line that only comes in mono. Today `getLine` throws and nothing plays. Afterwards the mono line opens, and the frame becomes `500 + -500 = 0`, packed as bytes 0x00, 0x00. With left and right both `0x7fffff`, the halves are `0x3fffff` each, the sum is `0x7ffffe`, and the clamp leaves it alone. The packed bytes are 0xff and 0x7f, the same full-scale value the original comment describes.

Sizes follow the line. A request for 2048 frames on a stereo line still asks for 8192 bytes. If the fallback lands on mono, it asks for 4096. Say that mono line reports 2048 free bytes. `getAvailableSamples` returns `2048 - (2048 >> 1) = 1024` frames queued. The old code would have shifted by two while the mix is stereo and reported 1536, which is wrong. For the normal stereo case the existing example still holds: 2048 frames with 4096 free bytes gives 1024.

Some edge cases. `bufferSize` is stored only after the helper succeeds, as before. If `open` throws, `this.line` is left untouched instead of holding an unopened line, and the catch either clears it or replaces it through the retry. In `flush`, `line` is set to null before the reopen, so a failure there leaves it null, as a failing `getLine` did before. Once the format has switched, later calls to `openLine` start from the fallback format. The first check then passes at once and the fallback logic is not repeated. The lazily cached `lineClass` lookup moves into the info helper unchanged, including the name it prints.

I also rewrite the header comment. It described `init` as choosing mono or stereo and a buffer sized for one block of that layout. That is no longer the whole story: the buffer is sized for stereo, the line may use the other channel count, and `writeSamples` converts between the two.

A test should pin several things down. With matching layouts, the bytes written for a known block must be identical to today's output, mono and stereo alike. With a stereo mix on a mono line, frames must be averaged with each side halved, and the write must be 512 bytes. With a mono mix on a stereo line, each value must appear twice and the write must be 1024 bytes. `getAvailableSamples` must divide by the line's frame size. A system offering neither channel count must produce a `LineUnavailableException` from `openLine`, not an `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Plays output through a Java Sound SourceDataLine. init picks 16-bit signed little-endian PCM at
- * AudioConfig.sampleRate, mono or stereo, and allocates a byte buffer for one 256-frame block.
- * openLine sizes the line in frames, writeSamples packs the mixed ints into that buffer, and
- * getAvailableSamples reports frames still queued. If any mixer's name contains "soundmax", flush
- * reopens the line as well.
+ * AudioConfig.sampleRate, mono or stereo as StereoConfig asks, and allocates a byte buffer large
+ * enough for one 256-frame stereo block. If no line accepts that channel count, the line is opened
+ * with the other one and writeSamples down-mixes stereo to mono or copies mono to both channels.
+ * openLine sizes the line in frames of the line's own format, writeSamples packs the mixed ints
+ * into that buffer, and getAvailableSamples reports frames still queued. If any mixer's name
+ * contains "soundmax", flush reopens the line as well.
  */
 import java.awt.Component;
 
@@ -25,12 +27,7 @@
 	@Override
 	final void openLine(int bufferSize) throws LineUnavailableException {
 		try {
-			// Line size in bytes is frames times 2 (mono) or 4 (stereo); for example, 2048 stereo
-			// frames need 8192 bytes.
-			DataLine.Info info = new DataLine.Info(lineClass == null ? (lineClass = getClassByName("javax.sound.sampled.SourceDataLine")) : lineClass, this.format, bufferSize << (!StereoConfig.stereo ? 1 : 2));
-			this.line = (SourceDataLine) AudioSystem.getLine(info);
-			this.line.open();
-			this.line.start();
+			this.line = this.acquireLine(bufferSize);
 			this.bufferSize = bufferSize;
 		} catch (LineUnavailableException lineunavailableexception) {
 			// When bitCount of bufferSize is 1, the line is cleared and the failure rethrown;
@@ -41,6 +38,34 @@
 			}
 			this.openLine(ArrayAllocator.capacityFor(126, bufferSize));
 		}
+	}
+
+	/**
+	 * Opens and starts a line for this.format, switching this.format to the other channel count
+	 * when no line supports the current one. Throws LineUnavailableException when neither is
+	 * supported, so that openLine can retry with a smaller size.
+	 */
+	private SourceDataLine acquireLine(int bufferSize) throws LineUnavailableException {
+		DataLine.Info info = this.lineInfo(this.format, bufferSize);
+		if (!AudioSystem.isLineSupported(info)) {
+			AudioFormat other = new AudioFormat(this.format.getSampleRate(), 16, this.format.getChannels() == 2 ? 1 : 2, true, false);
+			DataLine.Info otherInfo = this.lineInfo(other, bufferSize);
+			if (!AudioSystem.isLineSupported(otherInfo)) {
+				throw new LineUnavailableException("No line supports " + this.format + " or " + other);
+			}
+			this.format = other;
+			info = otherInfo;
+		}
+		SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info);
+		line.open();
+		line.start();
+		return line;
+	}
+
+	private DataLine.Info lineInfo(AudioFormat format, int bufferSize) {
+		// Line size in bytes is frames times 2 (mono) or 4 (stereo); for example, 2048 stereo
+		// frames need 8192 bytes.
+		return new DataLine.Info(lineClass == null ? (lineClass = getClassByName("javax.sound.sampled.SourceDataLine")) : lineClass, format, bufferSize << (format.getChannels() == 2 ? 2 : 1));
 	}
 
 	@Override
@@ -59,7 +84,8 @@
 			}
 		}
 		this.format = new AudioFormat(AudioConfig.sampleRate, 16, StereoConfig.stereo ? 2 : 1, true, false);
-		this.buffer = new byte[256 << (StereoConfig.stereo ? 2 : 1)];
+		// Always room for a stereo block: a mono mix may end up on a stereo line.
+		this.buffer = new byte[256 << 2];
 	}
 
 	@Override
@@ -72,23 +98,38 @@
 
 	@Override
 	final void writeSamples() {
-		int i = 256;
-		if (StereoConfig.stereo) {
-			i <<= 1;
+		int channels = this.format.getChannels();
+		int index = 0;
+		for (int frame = 0; frame < 256; frame++) {
+			if (!StereoConfig.stereo) {
+				// mono mix: one sample per frame, repeated on every channel of the line
+				int sample = this.samples[frame];
+				for (int channel = 0; channel < channels; channel++) {
+					this.packSample(index++, sample);
+				}
+			} else if (channels == 2) {
+				this.packSample(index++, this.samples[frame * 2]);
+				this.packSample(index++, this.samples[frame * 2 + 1]);
+			} else {
+				// stereo mix on a mono line: halve each side before adding so the sum cannot
+				// overflow an int
+				this.packSample(index++, (this.samples[frame * 2] >> 1) + (this.samples[frame * 2 + 1] >> 1));
+			}
 		}
-		for (int index = 0; index < i; index++) {
-			int sample = this.samples[index];
-			// clamp to the signed 24-bit range before taking the upper 16 bits
-			if ((0x800000 + sample & ~0xffffff) != 0) {
-				sample = 0x7fffff ^ sample >> 31;
-			}
-			// Writes bits 8 to 23 low byte first, matching the little-endian format; 0x7fffff
-			// becomes bytes 0xff and 0x7f.
-			this.buffer[index * 2] = (byte) (sample >> 8);
-			this.buffer[index * 2 + 1] = (byte) (sample >> 16);
+		// index << 1 bytes: 1024 for a stereo line, which fills the buffer allocated in init,
+		// and 512 for a mono line.
+		this.line.write(this.buffer, 0, index << 1);
+	}
+
+	private void packSample(int index, int sample) {
+		// clamp to the signed 24-bit range before taking the upper 16 bits
+		if ((0x800000 + sample & ~0xffffff) != 0) {
+			sample = 0x7fffff ^ sample >> 31;
 		}
-		// i << 1 bytes: 1024 in stereo, which fills the buffer allocated in init.
-		this.line.write(this.buffer, 0, i << 1);
+		// Writes bits 8 to 23 low byte first, matching the little-endian format; 0x7fffff
+		// becomes bytes 0xff and 0x7f.
+		this.buffer[index * 2] = (byte) (sample >> 8);
+		this.buffer[index * 2 + 1] = (byte) (sample >> 16);
 	}
 
 	@Override
@@ -97,10 +138,7 @@
 		if (this.soundMax) {
 			this.line.close();
 			this.line = null;
-			DataLine.Info info = new DataLine.Info(lineClass == null ? (lineClass = getClassByName("javax.sound.sampled.SourceDataLine")) : lineClass, this.format, this.bufferSize << (StereoConfig.stereo ? 2 : 1));
-			this.line = (SourceDataLine) AudioSystem.getLine(info);
-			this.line.open();
-			this.line.start();
+			this.line = this.acquireLine(this.bufferSize);
 		}
 	}
 
@@ -108,7 +146,7 @@
 	final int getAvailableSamples() {
 		// Frames queued equals capacity minus free frames; for example, 2048 stereo frames with
 		// 4096 free bytes gives 1024.
-		return this.bufferSize - (this.line.available() >> (!StereoConfig.stereo ? 1 : 2));
+		return this.bufferSize - (this.line.available() >> (this.format.getChannels() == 2 ? 2 : 1));
 	}
 
 	/**
